A static file resolver can end up describing two files at once, or none. getStaticFile returns null for a resolver built from an id or a path until some other getter happens to query, even though the file can be found. Giving a loaded resolver a different placement path, or a different StaticFile, leaves the old file's remaining keys in place. We want getStaticFile to find the file itself, returning null when it cannot. After either setter replaces the loaded file, the id, path and record should all belong to the new one. Existing exception behaviour must stay.

The resolver holds three things that ought to describe one file: the placement path, the source id and the StaticFile record. The getters for the two keys fill each other in lazily, but getStaticFile simply returns the field. Whether it returns a record or null therefore depends on which other getter has run before it, and a caller has no way to tell "not found" from "not looked up yet".

Take a resolver that holds only an id, say idA, whose record has the path "/images/a.jpg". Under the present lines getStaticFile returns null as the first call. If getPlacementPath runs first, it queries by id, stores the record, and the same getStaticFile call now returns it. With the new lines the first getStaticFile call runs that lookup itself and returns the record, and a following getPlacementPath returns "/images/a.jpg" from what is already loaded.

The second problem lies in the setters. setPlacementPath only assigns the path and setStaticFile only assigns the record, so anything cached from an earlier file survives. The key getters check their own cached field first, which means a stale value always wins over the record that has just been supplied.

A second example shows it. A resolver is loaded with record A, with idA and "/images/a.jpg", and getSourceId has been called. Now setPlacementPath receives "/images/b.jpg". At present getPlacementPath returns the new path while getSourceId still returns idA and getStaticFile still returns A. Under the new lines the record and the id are dropped, so getSourceId looks up "/images/b.jpg" and returns that file's id. If record B goes in through setStaticFile instead, both old keys are cleared and are read from B on the next access.

The first symptom comes from where the lookup sits: it is written twice, once inside each key getter, and not at all in getStaticFile. I could add a third copy to getStaticFile, but then three blocks would have to agree on what gets stored. I prefer one private method, loadStaticFile, that picks the key, runs the query and stores the result, with the getters reading from the record afterwards.

When both keys are present, loadStaticFile uses the id. That fits the existing getters: getPlacementPath only needs a lookup when the path is null, so the id is the only key it can use, and getSourceId only needs one when the id is null, so it falls to the path. Neither getter changes the key it queries by. Only getStaticFile can arrive with both, and an identifier is the more specific of the two.

What is stored also has to follow today's rules. A lookup by id takes the path from the record, and both lookups set the source id from the record, as the present blocks do. A lookup by path leaves the path as the caller gave it, which is what getSourceId does now. I keep that difference, because a caller who supplied a path probably expects to read the same text back.

Exceptions need care. getPlacementPath declares ApplicationException and ValidationException and lets query failures through, while getSourceId swallows them. getStaticFile declares no checked exceptions today, and adding them could stop existing callers compiling. So loadStaticFile throws, getPlacementPath calls it directly, and getStaticFile catches both types and returns null. getSourceId then goes through getStaticFile and keeps its quiet behaviour without its own pair of catch blocks.

In setPlacementPath I do not want to throw away an id on every call. A caller may know both keys and pass the path in only to save a query, and with no record loaded there is nothing to contradict that. So the id and record are dropped only when a record is loaded and the new path differs from that record's path. Passing null still just clears the cached path, and the next getPlacementPath reads it again from the record, as now.

The consequence is that an id that has never been looked up stays in force when a path is supplied beside it. If the two disagree, getStaticFile follows the id and then takes the path from that record. This is the one case where a supplied path gives way, so the comment on the setter states that the id is kept. The setSourceId method is probably inherited, and it may have callers of its own, so I leave it as it is; the wanted behaviour concerns only the path and record setters.

An unresolved path is cached as an empty string, and that stays, so getPlacementPath does not query again after a miss. One refinement follows from the shared lookup: if getStaticFile later finds the file by id, the path is replaced by the record's own. The comment beside the fallback has to say so. For a null filename, that cached string counts as a path once getPlacementPath has run, so getStaticFile then queries by it just as getSourceId already does, and probably finds nothing.

For callers, the visible changes are that getStaticFile may now run a query and return a record where it used to return null, and that the two setters drop stale state. WrapperSettingsManager builds resolvers from a StaticFile and asks for a wrapped file, and WrappedFileResolver builds them from a StaticFile or a managed object id. Neither path loses anything: a resolver built on a record already has it loaded, and the constructors keep their signatures. Any code that reads a null from getStaticFile as "not loaded yet" would notice, and that still has to be checked.

A miss leaves the record null, so each further getStaticFile call queries again. That is the same as what getSourceId does now after a failed lookup, and I do not want to add a remembered-failure flag here. It would be a separate decision, and it would need its own rule for when a file that appears later may be found.

Tests should pin down the order independence first: for an id-built and a path-built resolver, getStaticFile as the first call returns the record and both keys match it. Then come the setters: replacing the path or the record on a loaded resolver must change all three values, while setting the same path again must keep the record without a query. Finally, with a query that fails, getPlacementPath must still throw for an id-built resolver, whereas getStaticFile and getSourceId on a path-built one return null.

@@ -1,8 +1,10 @@
 /*
  * Resolves a static file from a StaticFile object, a content management id or a placement path,
- * and fills in the missing keys lazily by querying on first access. getPlacementPath and
+ * and fills in whatever is missing lazily by querying on first access. getPlacementPath and
  * getSourceId each try the cached field, then the loaded StaticFile, then a query by the other
- * key, and keep what they find so later calls skip the query. getWrappedFile uses both keys to
+ * key, and keep what they find so later calls skip the query. getStaticFile runs the same query
+ * when no record is loaded yet. Replacing the path or the record of a loaded resolver drops what
+ * was kept for the previous file. getWrappedFile uses both keys to
  * build a WrappedFile for the requested action.
  */
 package com.garderen.as.client.common.wrapper;
@@ -24,6 +26,7 @@
 
 	private static final long serialVersionUID = -3453997903185027519L;
 
+	// Once staticFile is loaded, placementPath and the inherited sourceId describe the same file.
 	private String placementPath = null;
 	private StaticFile staticFile = null;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * A null filename leaves both keys unset, so getPlacementPath returns an empty string and
-	 * getSourceId returns null.
+	 * getSourceId and getStaticFile return null.
 	 */
 	public StaticFileResolver(String filename) throws ValidationException, ApplicationException {
 
@@ -54,58 +57,61 @@
 		}
 	}
 
+	/**
+	 * A path other than that of the loaded StaticFile points the resolver at another file, so the
+	 * loaded record and its id are dropped. While no record is loaded, an id already set is kept
+	 * and the path is taken as the second key of the same file.
+	 */
 	public void setPlacementPath(String pPath) {
+		if (staticFile != null && pPath != null
+				&& !pPath.equals(staticFile.getPlacementPath())) {
+			staticFile = null;
+			sourceId = null;
+		}
 		placementPath = pPath;
 	}
 
 	/**
-	 * Unlike getSourceId, query failures here propagate to the caller.
+	 * Unlike getSourceId and getStaticFile, query failures here propagate to the caller.
 	 */
 	public String getPlacementPath() throws ApplicationException, ValidationException {
 		if (placementPath == null) {
+			if (staticFile == null) {
+				loadStaticFile();
+			}
 			if (staticFile != null) {
 				placementPath = staticFile.getPlacementPath();
-			} else if (sourceId != null) {
-
-				StaticFileDBQuery dbq = new StaticFileDBQuery();
-				StaticFileWhereClause where = new StaticFileWhereClause();
-
-				where.checkContentManagementId(ObjectQueryOp.EQUAL, new ManagedObjectVCMRef(sourceId));
-
-				dbq.addWhereClause(where);
-
-				RequestParameters rp = RequestParameters.getImmutableInstanceTopRelationOnly();
-
-				IPagingList ipl = QueryManager.execute(dbq, rp);
-
-				if (ipl.size() > 0) {
-					staticFile = (StaticFile) ipl.get(0);
-
-					placementPath = staticFile.getPlacementPath();
-
-					// Sets the source id from the loaded record, replacing the value used in the
-					// query.
-					setSourceId(staticFile.getContentManagementId().getId());
-				}
-
 			}
 		}
 
 		// An unresolved path is cached as an empty string, so later calls return it without
-		// querying again.
+		// querying again. Only a later lookup by id in getStaticFile replaces it.
 		if (placementPath == null)
 			placementPath = "";
 
 		return placementPath;
 	}
 
+	/**
+	 * Looks the file up by the key at hand if no record is loaded yet. Query exceptions are
+	 * swallowed, so null means that the file could not be found or that neither key is set.
+	 */
 	public StaticFile getStaticFile() {
+		if (staticFile == null) {
+			try {
+				loadStaticFile();
+			} catch (ApplicationException e) {
+			} catch (ValidationException e) {
+
+			}
+		}
 		return staticFile;
 	}
 
 	/**
 	 * Rejecting null means the StaticFile constructor always leaves a loaded file from which both
-	 * keys can be read.
+	 * keys can be read. Keys kept for a previous file are cleared, so that both are read from the
+	 * new record.
 	 */
 	public void setStaticFile(StaticFile staticFile) {
 		if (staticFile == null) {
@@ -113,6 +119,8 @@
 					"Attempt to set a null StaticFile as the source of a StaticFileResolver.");
 		}
 		this.staticFile = staticFile;
+		placementPath = null;
+		sourceId = null;
 	}
 
 	/**
@@ -121,28 +129,9 @@
 	 */
 	public String getSourceId() {
 		if (sourceId == null) {
-			if (staticFile != null) {
-				sourceId = staticFile.getContentManagementId().getId();
-			} else if (placementPath != null) {
-
-				StaticFileDBQuery dbq = new StaticFileDBQuery();
-				StaticFileWhereClause where = new StaticFileWhereClause();
-
-				where.checkPlacementPath(StringQueryOp.EQUAL, placementPath);
-
-				try {
-					dbq.addWhereClause(where);
-					RequestParameters rp = RequestParameters.getImmutableInstanceTopRelationOnly();
-					IPagingList ipl = QueryManager.execute(dbq, rp);
-					if (ipl.size() > 0) {
-						staticFile = (StaticFile) ipl.get(0);
-						setSourceId(staticFile.getContentManagementId().getId());
-					}
-				} catch (ApplicationException e) {
-				} catch (ValidationException e) {
-
-				}
-
+			StaticFile file = getStaticFile();
+			if (file != null) {
+				sourceId = file.getContentManagementId().getId();
 			}
 		}
 		return sourceId;
@@ -180,4 +169,38 @@
 		}
 	}
 
+	/**
+	 * Queries for the record by source id if there is one, otherwise by placement path. Without a
+	 * key or a match all fields stay as they are.
+	 */
+	private void loadStaticFile() throws ApplicationException, ValidationException {
+		StaticFileWhereClause where = new StaticFileWhereClause();
+		boolean byId = (sourceId != null);
+
+		if (byId) {
+			where.checkContentManagementId(ObjectQueryOp.EQUAL, new ManagedObjectVCMRef(sourceId));
+		} else if (placementPath != null) {
+			where.checkPlacementPath(StringQueryOp.EQUAL, placementPath);
+		} else {
+			return;
+		}
+
+		StaticFileDBQuery dbq = new StaticFileDBQuery();
+		dbq.addWhereClause(where);
+
+		RequestParameters rp = RequestParameters.getImmutableInstanceTopRelationOnly();
+		IPagingList ipl = QueryManager.execute(dbq, rp);
+
+		if (ipl.size() > 0) {
+			staticFile = (StaticFile) ipl.get(0);
+
+			// A path that was used for the query stays as the caller gave it.
+			if (byId)
+				placementPath = staticFile.getPlacementPath();
+
+			// Sets the source id from the loaded record, replacing any value used in the query.
+			setSourceId(staticFile.getContentManagementId().getId());
+		}
+	}
+
 }
